The menu manager gives no clue about what it is doing. Views are rebuilt from both the console and the WebSocket thread, but nothing records which view replaced which, or on which thread. An unknown view id leaves the manager with no menus and only a bare exception. Map loading and background reconnects leave no trace, and a reconnect failure only shows up as a stray stack trace. A malformed room from the server breaks the rooms view with no hint of which entry caused it. Add logging that makes these paths traceable, without changing any behaviour or exception text.

Today `setViewID` first overwrites `iViewID`, then clears `lMenus`, then picks the menus in a switch. Nothing is written anywhere. The class comment says the WebSocket thread rebuilds views too, so a view can change under the console's feet. When that happens, nobody can tell afterwards whether the console or the network thread moved the view, or what the view was before.

That gap is worst in the `default` branch. An unknown id is stored in `iViewID` before the switch runs, and `lMenus` has already been cleared. The `IllegalArgumentException` then leaves the manager in a state with no menus and a view id that matches nothing. The exception text is only "view " plus the id, and the view that was shown before is gone, because it was overwritten. So the first thing I need is a local `previous`, captured before the assignment. It feeds a fine-level transition line that also names the current thread. It also feeds a severe line in the default branch, logged just before the unchanged throw.

Take a concrete case. A call of `setViewID(999)` while the rooms view is shown throws "view 999" today, leaves `iViewID` at 999, and leaves an empty menu list. After the change it throws the identical exception with the identical text. Before that, it logs that view 999 was requested while the rooms view's id was shown and that no menus are left. The fine transition line names the thread, which tells the two callers apart. At start-up the first call logs a transition from -1, which matches `getInInitMenu`'s notion of "before the first view".

The `eLOAD_MAP` branch loads the whole map and then recurses into `CFG.goToMenu`. That is the slowest thing the manager does, and it is invisible. I time `loadMap` with `System.nanoTime()` and log at info level the elapsed milliseconds and the view that opens next. I read `CFG.goToMenu` into a local after `loadMap`, exactly where it is read today, so the view that opens is the same one.

If `goToMenu` were ever `eLOAD_MAP` itself, the recursion would reload the map until the stack overflows. I do not want to change that behaviour here, because the task is diagnostics and guarding it would be a different decision. But a severe line naming the self-reference makes that failure explain itself instead of ending in a bare stack overflow.

For the in-game view I add one fine line with the turn, the player's civilization, the ready flag and the number of players. Those are the inputs that decide how `inGame_ProvinceInfo`'s Next button is set and how many entries `inGame_Players` builds. At the end of `setViewID` a fine line reports how many menus the view now holds. It reads `iViewID` rather than the parameter, so after the `eLOAD_MAP` recursion it names the view actually shown. The recursive call logs its own line as well, so a map load yields two end lines with the same id; that is acceptable.

`rebuild` silently does nothing when the requested view is not the shown one. That is the right behaviour. The `rebuildInGame_*`, `showReport` and create-new-game hooks are called from elsewhere whatever the current view is, and `CFG` calls `rebuildCreate_NewGame_Civ_Info_Diplomacy` directly. Still, "why didn't the view refresh" is exactly the question a silent skip makes hard. A finer-level line in an else branch answers it without being noisy at normal levels.

The rooms view builds a button per room from the server's JSON. `room.getString("name")` throws `IllegalArgumentException` from libGDX's `JsonValue` when the child is missing. So one malformed entry makes the whole rooms view fail, and nothing says which entry was at fault. I check `room.has("name")` and log a warning with the entry's index, the list size and the entry itself via `toString()`. After that the unchanged `getString` call throws just as it does now. Skipping the entry would be friendlier, but it changes what the view shows, and that is not what is asked.

For example, a list holding one room `{"players":2}` gives today the same exception with no context. After the change it first warns that room 0 of 1 has no name and prints the entry. A fine line with the number of listed rooms also goes first, which makes an empty list distinguishable from a failed fetch in the log.

The keyboard fields in `field` change the nickname, room name and password. I log that a field was set and how many characters it received, or that no text came back. I deliberately leave out the value, because one of these fields is the room password, and a comment says so, so nobody later "improves" the line by adding the text. The lambda parameter goes straight into a `Consumer<String>`, so it is a String and `length()` is safe.

`tryToReconnect` starts an anonymous daemon thread. If `reconnect` throws, the default handler prints a trace under a generic thread name, and nothing records that a reconnect was even attempted. I log the attempt with the current view, and give the thread a recognisable name. I time the blocking call and log when it returns. I also install an uncaught-exception handler that logs the failure at severe level through the same logger. The reconnect call itself is still a plain statement, so whatever it returns is ignored as before.

For the logger itself I use `java.util.logging` rather than libGDX's `Gdx.app` logging. The manager clearly also runs behind a console, where an application object is probably not guaranteed to exist, and the standard library needs no new dependency. A static `Logger` named after the class lets the levels be tuned per class. Every fine or finer message uses the supplier overloads, so the string building in `setViewID`, which runs on every refresh, costs nothing when those levels are off. Nothing else changes. The menus built, their order, the exception types and texts, and the public methods that `CFG`, `GameApplication` and the menu classes call all stay as they are.

A test should pin down a few things with a handler attached to the class's logger. An unknown id still throws "view <id>" and produces one severe record naming the previous view. A room without a name still throws and produces a warning carrying its index. A keyboard entry for the password field never puts the typed text into any record.

@@ -10,10 +10,13 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Builds the menus of the shown view. The WebSocket thread rebuilds views too, so the view
 // changes and whoever reads the menus (the console) hold this object's lock.
 class MenuManager {
+	private static final Logger LOG = Logger.getLogger(MenuManager.class.getName());
 	private volatile int iViewID = -1;
 	private final List<Menu> lMenus = new ArrayList<Menu>();
 	private final ColorPicker colorPicker = new ColorPicker();
@@ -69,6 +72,8 @@
 	}
 
 	protected synchronized void setViewID(int viewID) {
+		int previous = iViewID;
+		LOG.fine(() -> "view " + previous + " -> " + viewID + " on " + Thread.currentThread().getName());
 		iViewID = viewID;
 		lMenus.clear();
 		Menu back = new Menu().initMenu(list(button(get("Back"), false, () -> setViewID(Menu.eMAINMENU))));
@@ -83,17 +88,29 @@
 			case Menu.eMULTIPLAYER_ROOMS -> lMenus.addAll(List.of(rooms(), back));
 			case Menu.eINIT_ROOM -> lMenus.add(new Menu().initMenu(list(button(get("Leave"), false, () -> CFG.manager.leaveQueue()))));
 			case Menu.eLOAD_MAP -> {
+				long start = System.nanoTime();
 				CFG.map.loadMap();
-				setViewID(CFG.goToMenu);
+				int next = CFG.goToMenu;
+				LOG.info(() -> "map loaded in " + (System.nanoTime() - start) / 1000000L + " ms, opening view " + next);
+				if(next == Menu.eLOAD_MAP) {
+					LOG.severe("view " + Menu.eLOAD_MAP + " is set to open itself after the map loads");
+				}
+				setViewID(next);
 			}
 			case Menu.eCREATE_NEW_GAME -> lMenus.add(new Menu_CreateNewGame());
 			case Menu.eSTART_THE_GAME -> {
 				inGame.updateLanguage();
 				inGame_ProvinceInfo.getMenuElement(0).setClickable(!CFG.manager.isReady());
+				LOG.fine(() -> "turn " + Game_Calendar.TURN_ID + ", civilization " + CFG.manager.getCountry() + ", ready " + CFG.manager.isReady()
+						+ ", " + CFG.manager.players.size() + " players");
 				lMenus.addAll(List.of(inGame, inGame_ProvinceInfo, inGame_Players(), new Menu_InGame_Messages(), inGame_Actions()));
 			}
-			default -> throw new IllegalArgumentException("view " + viewID);
-		}
+			default -> {
+				LOG.severe("unknown view " + viewID + " requested while view " + previous + " was shown; no menus are left to show");
+				throw new IllegalArgumentException("view " + viewID);
+			}
+		}
+		LOG.fine(() -> "view " + iViewID + " shows " + lMenus.size() + " menus");
 	}
 
 	// Opens a view from the main menu with no letter or search filter left from before.
@@ -108,6 +125,8 @@
 	// A field of the rooms view: the keyboard's text is saved and the view shows it.
 	private MenuElement field(String key, String value, Consumer<String> save) {
 		return button(get(key) + ": " + Objects.toString(value, ""), false, () -> CFG.showKeyboard(text -> {
+			// The value is left out: one of the fields is the room's password.
+			LOG.fine(() -> key + " set from the keyboard, " + (text == null ? "no text" : text.length() + " characters"));
 			save.accept(text);
 			setViewID(Menu.eMULTIPLAYER_ROOMS);
 		}));
@@ -121,8 +140,12 @@
 				button(get("Join"), false, () -> CFG.manager.joinRoom()),
 				button(get("Rooms"), false, () -> CFG.manager.showRooms()));
 		Array<JsonValue> rooms = CFG.manager.rooms.get();
+		LOG.fine(() -> rooms.size + " rooms listed");
 		for(int i = 0; i < rooms.size; i++) {
 			JsonValue room = rooms.get(i);
+			if(!room.has("name")) {
+				LOG.warning("room " + i + " of " + rooms.size + " has no name: " + room.toString());
+			}
 			l.add(button(room.getString("name") + " (" + room.getInt("players", 0) + ")" + (room.getBoolean("password", false) ? " [" + get("Password") + "]" : ""),
 					room == CFG.manager.selectedRoom.get(), () -> {
 						CFG.manager.selectedRoom.set(room);
@@ -184,6 +207,8 @@
 	private synchronized void rebuild(int viewID) {
 		if(iViewID == viewID) {
 			setViewID(viewID);
+		} else {
+			LOG.finer(() -> "view " + viewID + " is not shown (view " + iViewID + " is), no rebuild");
 		}
 	}
 
@@ -267,8 +292,14 @@
 
 	// WebSocketClient.reconnect() blocks, so it runs on its own thread.
 	protected void tryToReconnect() {
-		Thread t = new Thread(() -> CFG.manager.reconnect());
+		LOG.info(() -> "reconnecting from view " + iViewID);
+		Thread t = new Thread(() -> {
+			long start = System.nanoTime();
+			CFG.manager.reconnect();
+			LOG.info(() -> "reconnect returned after " + (System.nanoTime() - start) / 1000000L + " ms");
+		}, "MenuManager-reconnect");
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> LOG.log(Level.SEVERE, "reconnect failed on " + thread.getName(), e));
 		t.start();
 	}
 }
